On the report dashboard, the tile labels are set up in one place and the screens they open are chosen in another. Only the tile's position connects the two. If someone inserts, removes or reorders a label without renumbering the other side, every later tile silently opens the wrong report, and a tile past the end does nothing when tapped. Please make each tile's label and destination a single fact, so the two cannot drift apart. The eight tiles must keep their present texts, order and destinations, and a tap at a position with no tile must still do nothing.

The dashboard keeps two descriptions of the same eight tiles. `getListData` creates an `IdValue` per tile and sets only its text, while `onRecyclerItemClicked` has a `switch` on `position` with cases 0 to 7, each starting a different activity. Nothing ties "Team Wise" to `ActivityTeamWiseReportCount` except that one is the third entry added and the other sits under `case 2`. The comments on both methods admit this and ask the reader to keep the orders in step.

As the lines stand, the two orders agree, so nobody lands on a wrong screen today. The defect is in how the routing is built: the click logic is correct only by coincidence of counting. The compiler has no opinion on it, and a mistake raises no exception. The user simply taps one report and gets another, which on a reporting screen may not even be noticed straight away.

A concrete case shows it. Suppose a new label goes in straight after "Team Wise". It takes position 3, so tapping it runs `case 3` and opens `ActivityTeamWIseItemCount`, which belongs to "Item Team Wise". That tile has moved to position 4 and now opens `ActivityAbstractReport`. Every tile after it is off by one, and "Define Fields for Report", pushed to position 8, matches no case and does nothing at all. One inserted label breaks six tiles, counting the new one.

With label and screen stated together, the same insertion is a single `addTile` call carrying its own class. The new tile goes to position 3 in both the label list and `screens`, and everything behind it moves along in both. "Item Team Wise" at position 4 still finds `ActivityTeamWIseItemCount`, and the last tile at position 8 still finds `ActivityReportFieldList`. The person adding the tile has no second place to remember.

So the shape I want is a small helper, `addTile`, that takes the list being built, the label and the target class, and appends to both lists in one go. `getListData` then reads as eight lines, each a complete statement of what a tile says and where it leads. The click handler no longer knows about individual tiles; it looks up `screens` at the tapped position and starts whatever is there.

I considered giving each `IdValue` an id and switching on that instead. It would survive reordering, but it still leaves two lists to maintain, now joined by a number rather than an index, and a new tile with a forgotten case would still be dead. It also puts values into a field that is deliberately left unset here, and the adapter or other users of `IdValue` may read that field, which I would have to check first.

Switching on the label text is worse. It would make display wording part of the routing, so correcting a caption would break the tile. It would also need the `item` argument cast from `Object`, and while that is probably the tapped `IdValue`, the handler does not rely on it today and I see no reason to start. The position is already what the callback delivers and is perfectly adequate, as long as both sides are filled by the same call.

An enum of tiles would also work, with a label and a class per constant. It adds a type, a constructor and eight constant names that serve nothing beyond this one screen. Two lists filled by one private method give the same guarantee with less to read, so I prefer that. The element type is `Class<?>`, which is what the `Intent` constructor accepts, so no cast and no new import is needed.

The lookup needs a bounds check that the `switch` did not. Today a position without a case falls through and nothing happens. An unguarded `screens.get(position)` would turn that into an `IndexOutOfBoundsException`. A recycler view can report -1 for a tile whose position is not settled at the moment of the tap, so this is not purely theoretical. I return early for anything below zero or at or beyond `screens.size()`, so -1 and 8 do nothing, exactly as they do now.

Within the range the results are the same as before. Position 2 matches `case 2` today and starts `ActivityTeamWiseReportCount`; afterwards it reads the third class added, which is that same one. Position 7 starts `ActivityReportFieldList` either way. The intents are built the same way, from this activity and the class, with no extras, so the report screens see no difference. The program opens this dashboard with a plain intent on `ActivityDashboard.class`, and that call is unaffected because no public member changes.

The texts go over character for character. "Matrix Report New " carries a trailing space, and I am leaving it. It looks accidental, but trimming it is a separate wording matter, and I do not know whether anything matches on the text. Mixing that into a routing change would only blur what is being altered.

`screens` is an instance field initialised with the object, beside `idValues`, so each activity instance has its own. If `getListData` were ever run twice on one instance, `screens` would grow a second copy of the same classes behind the first, and positions 0 to 7 would still resolve correctly. I see no need to guard that further. The comments do have to change, though: the class description mentions the `switch`, the one on `getListData` demands matching case numbers, and the one in the handler warns about reordering. All three would be false.

A test should pin the pairing itself. For each of the eight tiles, calling `onRecyclerItemClicked` with its position should start the activity that belongs to its label: 0 gives `ActivityReportList`, 5 gives `ActivityGraphList`, 7 gives `ActivityReportFieldList`, and so on. It should also call the handler with -1 and with 8 and assert that no activity starts and nothing is thrown. Those two calls protect the one behaviour that a plain list lookup would otherwise lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of eight report tiles and opens a different report screen for whichever
- * tile is tapped. getListData builds the tile labels and AdapterDashboard renders them. The
- * adapter calls back onRecyclerItemClicked with the tapped position, and the switch there maps
- * that position to the activity to start.
+ * tile is tapped. getListData states each tile's label together with its screen, and
+ * AdapterDashboard renders the labels. The adapter calls back onRecyclerItemClicked with the
+ * tapped position, which picks the screen stored for that tile.
  */
 package ezee.report;
 
@@ -35,6 +35,8 @@
 
     private ActivityDashboardBinding binding;
     private ArrayList<IdValue> idValues;
+    // The activity each tile opens, at the same index as the tile's label. Filled only by addTile.
+    private final ArrayList<Class<?>> screens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,69 +56,39 @@
 
     /**
      * Only the display text is set on each entry and the ids are left unset, because clicks are
-     * routed by position and not by id. The order here must match the switch cases below, index 0
-     * to 7.
+     * routed by position and not by id. Each tile names its own screen, so tiles can be inserted
+     * or reordered here without touching the click handling.
      */
     private ArrayList<IdValue> getListData() {
         ArrayList<IdValue> idValues = new ArrayList<>();
 
+        addTile(idValues, "Matrix Report", ActivityReportList.class);
+        addTile(idValues, "Matrix Report New ", ActivityMultipleFormReportList.class);
+        addTile(idValues, "Team Wise", ActivityTeamWiseReportCount.class);
+        addTile(idValues, "Item Team Wise", ActivityTeamWIseItemCount.class);
+        addTile(idValues, "Abstract Report", ActivityAbstractReport.class);
+        addTile(idValues, "Bar Graph", ActivityGraphList.class);
+        addTile(idValues, "RBSK Day to day Report", ActivityRBSkReport.class);
+        addTile(idValues, "Define Fields for Report", ActivityReportFieldList.class);
+        return idValues;
+    }
+
+    /**
+     * Adds the label and the screen in one step, so both always share the same index.
+     */
+    private void addTile(ArrayList<IdValue> tiles, String label, Class<?> screen) {
         IdValue idValue = new IdValue();
-        idValue.setValue("Matrix Report");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Matrix Report New ");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Team Wise");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Item Team Wise");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Abstract Report");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Bar Graph");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("RBSK Day to day Report");
-        idValues.add(idValue);
-        idValue = new IdValue();
-        idValue.setValue("Define Fields for Report");
-        idValues.add(idValue);
-        return idValues;
+        idValue.setValue(label);
+        tiles.add(idValue);
+        screens.add(screen);
     }
 
     @Override
     public void onRecyclerItemClicked(int recycler_id, Object item, int position) {
-        // Position is the only key, so inserting or reordering a label in getListData sends every
-        // later tile to a different screen. A position with no case does nothing.
-        switch (position) {
-
-            case 0:
-                startActivity(new Intent(this, ActivityReportList.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, ActivityMultipleFormReportList.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, ActivityTeamWiseReportCount.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, ActivityTeamWIseItemCount.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, ActivityAbstractReport.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, ActivityGraphList.class));
-                break;
-            case 6:
-                startActivity(new Intent(this, ActivityRBSkReport.class));
-                break;
-            case 7:
-                startActivity(new Intent(this, ActivityReportFieldList.class));
-                break;
+        // A position with no tile does nothing.
+        if (position < 0 || position >= screens.size()) {
+            return;
         }
+        startActivity(new Intent(this, screens.get(position)));
     }
 }
